The alarm receiver picks its quote with a hard-wired count of 116 entries. If the bundled quotes file ever holds fewer entries, the chosen position can fall past the end and the receiver crashes. If it holds more, the extra quotes are never shown. An entry with no text also crashes it. When the file cannot be read, the user gets an empty toast and an empty notification.

The choice should come from the entries actually in the file and only from entries that have text. Nothing should be shown when no quote can be read. Asking for a quote by a position outside the file, or for an entry without text, should give an empty string instead of failing.

Today onReceive draws randomBetween with doaparjour.nextInt(m), where m is the literal 116, so the position always lies between 0 and 115. It then hands that position to LireXml. LireXml parses the asset, collects every "string" element with getElementsByTagName and takes nodeList.item(idDoaa). It then reads entry.getFirstChild().getNodeValue(). The only failures it turns into an empty string are IOException, ParserConfigurationException and SAXException.

The count of 116 is therefore a second copy of a fact that belongs to the asset, and nothing keeps the two in step. NodeList.item returns null for a position outside the list. If the asset holds, say, 100 entries and nextInt returns 105, entry is null and the call to getFirstChild throws a NullPointerException. The catch clauses do not cover that, so it escapes onReceive. The same thing happens when an element exists but is empty, because getFirstChild is then null. The opposite case fails quietly: with 120 entries, positions 116 to 119 can never be drawn, and anyone adding quotes to the file would wonder why they never appear.

A third weakness is on the failure path that LireXml does handle. When the asset cannot be opened or parsed, DoaaT is "". The receiver still shows a toast with no text and posts a notification whose body is empty, and tapping it opens doaaActivity with an empty "Doaa" extra. That is worse than showing nothing.

I want the receiver to count what the asset really contains and draw only from entries that have readable text. When there are none, it should return before the toast and the notification. I also want LireXml to honour its own description for any position, returning "" instead of throwing when the position is out of range or the entry has no text.

One obvious fix would be to keep the structure, call LireXml once to learn the count and again to fetch the quote. But LireXml returns a string, not a count, and asking it for the length would mean a second method that parses the whole document again. Another option is to keep 116 and clamp the index, which fixes the crash but still ignores quotes beyond 116 and still needs a person to edit the number. The cleaner split is to separate loading from reading. One method opens the asset and returns the NodeList of "string" elements, or null when it cannot be read. A second method takes that list and a position and returns the text or "". onReceive loads the list once, asks which positions have non-blank text, and picks one of those at random. LireXml keeps its name and signature and becomes loading followed by reading, so every current caller still gets the same text for a valid position.

The DOM stays usable after the input stream closes at the end of the try-with-resources block, so returning the NodeList out of the loader is safe. The loader keeps the existing three catch clauses and their printStackTrace calls. It returns null when any of them fires, where LireXml used to return "".

The reader checks, in order, that the list is not null and that the position is at least 0 and below getLength(). It then checks that the element has a first child and that the child's node value is not null. If any check fails it returns "". Otherwise it returns exactly what the old line returned, the value of the first child. I keep the first-child reading rather than switching to the whole text content, because a change there could alter the text of quotes that already display correctly.

The list of usable positions is built by walking 0 to getLength() - 1 and keeping each position whose text, trimmed, is not empty. A null list gives an empty list of positions. onReceive returns early on an empty list. Otherwise it sets randomBetween to one of the collected positions, chosen with nextInt over the size of that list, and reads DoaaT from the already loaded NodeList, so the asset is parsed once per alarm, as before.

Take an asset of 100 entries, all with text, and a draw that lands on 105. Today item(105) is null and onReceive throws before any toast. With the new lines the list of positions holds 0 to 99, nextInt(100) picks one of them, and its text is shown and posted. For an asset that cannot be opened, today the user sees an empty toast and an empty notification. With the new lines the loader returns null, the position list is empty, and onReceive returns without showing either. A direct call of LireXml(150, context) against that 100-entry asset throws today and returns "" afterwards. Out-of-range positions and entries without text are the differences a caller of LireXml would notice.

Other things stay as they are. The toast gravity, the notification title, sound, flags and fixed ID 0, the "Doaa" extra and the intent flags are outside the changed region and keep their behaviour. The blank-text filter trims only to decide eligibility. The quote itself is passed on untrimmed, as before. The imports grow by ArrayList and List from java.util and Node from the DOM package. Element stays, since the reader still casts the item to it.

The comment about nextInt(116) becomes false and is replaced by one explaining that the count comes from the asset. The comment about item taking a zero-based position moves into the reader, where it now also says that positions outside the list give null. The doc comment of LireXml gains the out-of-range and empty-entry cases, and the loader gets its own comment stating that it returns null on failure.

The existing unit test calls LireXml for each position of the asset and expects non-blank text, and that still holds for every valid position. A sharper test should check three things: that LireXml returns "" instead of throwing for -1 and for the entry count, that every position reported as usable yields non-blank text, and that the number of usable positions equals the number of non-empty "string" elements in the asset. That last check ties the count to the file rather than to a number in code.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -42,11 +45,18 @@
 		int randomBetween = 0;
 		
 		        						
-			 int m = 116;
-				// nextInt(116) gives an index from 0 to 115 inclusive.
-				randomBetween= doaparjour.nextInt(m);
+			// The quotes are counted from the asset itself, so entries added to or removed
+			// from the XML are picked up without changing this code. Only entries with text
+			// can be drawn.
+			NodeList doaas = ChargerDoaas(context);
+			List<Integer> disponibles = IndicesNonVides(doaas);
+			if (disponibles.isEmpty()) {
+				// Nothing readable in the asset: show neither an empty toast nor an empty notification.
+				return;
+			}
+			randomBetween = disponibles.get(doaparjour.nextInt(disponibles.size()));
 		
-		String DoaaT=LireXml(randomBetween,context);
+		String DoaaT=TexteDoaa(doaas, randomBetween);
 			
 		Toast toast = Toast.makeText(context, DoaaT, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.TOP, 0, 0);
@@ -83,11 +93,21 @@
 		}
 	/**
 	 * Returns the text of the idDoaa-th "string" element, counted in document order across the
-	 * whole tree. It returns "" if the asset cannot be opened or parsed.
+	 * whole tree. It returns "" if the asset cannot be opened or parsed, if idDoaa is outside
+	 * the entries of the asset, or if that entry holds no text.
 	 */
 	String LireXml(int idDoaa,Context context)
 	{
-	    String sDoa="";
+	    return TexteDoaa(ChargerDoaas(context), idDoaa);
+	}
+
+	/**
+	 * Reads the bundled asset and returns all of its "string" elements, in document order
+	 * across the whole tree. It returns null if the asset cannot be opened or parsed.
+	 */
+	NodeList ChargerDoaas(Context context)
+	{
+	    NodeList nodeList = null;
 	    /* Récuperer le fichier xml des doaa, fermé à la fin du bloc */
 	    try (InputStream in = context.getAssets().open("xml/citation-ar.xml")) {
 
@@ -105,14 +125,7 @@
 	        Document document = db.parse(in);
 	               
 	        /* Récuperer les éléments "string" */
-	        NodeList nodeList = document.getDocumentElement().getElementsByTagName( "string" );
-	        
-	        
-	        // item takes a zero-based position. The element's first child is read as the quote
-	        // text node.
-	        Element entry = (Element) nodeList.item(idDoaa);
-	        /* Récuperer le text (Doaa) */
-	        sDoa = entry.getFirstChild().getNodeValue();           
+	        nodeList = document.getDocumentElement().getElementsByTagName( "string" );
 	         
 	    }
 	    catch (IOException e1) {
@@ -124,7 +137,44 @@
 	    }
 	    
 
-	    return sDoa;
+	    return nodeList;
+	}
+
+	/**
+	 * Returns the text of the idDoaa-th entry of doaas, or "" if doaas is null, idDoaa is out of
+	 * range, or the entry holds no text. The element's first child is read as the quote text node.
+	 */
+	String TexteDoaa(NodeList doaas, int idDoaa)
+	{
+	    // item takes a zero-based position and gives null outside 0 .. getLength() - 1.
+	    if (doaas == null || idDoaa < 0 || idDoaa >= doaas.getLength()) {
+	        return "";
+	    }
+	    Element entry = (Element) doaas.item(idDoaa);
+	    Node texte = entry.getFirstChild();
+	    if (texte == null || texte.getNodeValue() == null) {
+	        return "";
+	    }
+	    /* Récuperer le text (Doaa) */
+	    return texte.getNodeValue();
+	}
+
+	/**
+	 * Returns the positions of the entries of doaas whose text is not blank, in document order.
+	 * It returns an empty list if doaas is null.
+	 */
+	List<Integer> IndicesNonVides(NodeList doaas)
+	{
+	    List<Integer> indices = new ArrayList<Integer>();
+	    if (doaas == null) {
+	        return indices;
+	    }
+	    for (int i = 0; i < doaas.getLength(); i++) {
+	        if (!TexteDoaa(doaas, i).trim().isEmpty()) {
+	            indices.add(i);
+	        }
+	    }
+	    return indices;
 	}
 
 
